When the ticket download fails, for example because the connection drops partway through, the app only shows a short error toast. The update cannot be restarted from there. The reload button runs the whole check again, and the automatic check in onResume only runs once a day. A user who has just agreed to update has no direct way to try again.

After a failed download, the user should be offered a retry right away. The number of retries should be bounded so a persistently broken connection ends in the usual error toast. Successful updates should behave exactly as today.

Today UpdateTicketsTask does the whole download and import in doInBackground. Any Exception or Error lands in a single catch, which sets failed and rolls back the rows above the saved maximum id. onPostExecute then cancels the notification and sets QutoApplication.TicketsAlreadyUpdated to the opposite of failed. It clears the updating flag and shows one toast, either error_loading_data or tickets_update_completed. The user's only feedback after a failure is that toast, and nothing offers to try again.

The ways back are awkward. The reload button starts a fresh CheckUpdatesTicketsTask, which reads the header again and asks again. onResume only starts a check when the stored last-check date is missing or not today. For a transient network failure, such as SplashActivity.IsConnectedToNetwork returning false, or three failed getInputStream attempts leaving is null, the user just wants to press "update" once more.

Retrying right away is also safe. The check task has already put the serialized settings node, carrying the new timestamp, into the static settingsString. The update task writes it to the file only after a successful import, so a failed run leaves settingsString intact. The rollback in the catch has also removed any partially inserted rows. A second UpdateTicketsTask can therefore start from the same state as the first, with the same settingsString and a fresh max(_id) read.

I want the retry to be a dialog shown from the failed task's onPostExecute. That mirrors the check task's own "there are tickets update" dialog and reuses the strings already in use: error_loading_data as the message, update for the positive button and cancel for the negative one. A silent automatic retry inside doInBackground would be simpler, but the task already tries the stream three times before giving up. Looping over the whole import would hide a lasting failure behind a long wait. Asking the user keeps control with them and costs no new resources.

To stop the dialog from returning forever, UpdateTicketsTask gets an attempt number. The existing single-argument constructor stays and delegates with attempt 1, so any other construction starts as a first attempt. The check task's positive button passes 1 explicitly. A retry passes attempt + 1. A private static final limit of 3 decides when to stop asking: the dialog appears only while attempt is below the limit and getActivity() is not null. Otherwise the old toast is shown unchanged. The getActivity() condition copies the check task's guard, since a detached fragment cannot host an AlertDialog.

Two examples show the difference. Suppose the network is down for the first two attempts. Today attempt one fails, the toast says error_loading_data, and the user is left to find the reload button. With the new lines, attempt one fails (1 < 3), so the dialog appears. Pressing update starts attempt two, which fails (2 < 3), so the dialog appears again. If attempt three then succeeds, the toast says tickets_update_completed and the settings file receives settingsString. If attempt three also fails, 3 < 3 is false, so the error toast appears and the chain ends. A successful first attempt never reaches the new branch, so its output is identical to today.

Some state needs care around the dialog. onPostExecute still calls finishTicketsUpdating before deciding between dialog and toast, so the exam buttons are unblocked while the dialog waits. The reload button is visible again too, because SetButtonVisible(true) runs first. That means a user could start a new check while the retry dialog is open. The positive button should therefore start a new task only when isTicketsUpdate() reports no update running. Otherwise two imports would read max(_id) at different times and delete each other's rows. The cast through context.getApplicationContext() to QutoApplication is the same one onPostExecute already uses.

The failed run may have pushed the notification bar to a fixed percentage through onProgressUpdate. onResume and the reload button both reset it to indeterminate before a new run, and the retry must do the same. Otherwise the next notify in onPreExecute would show the stale percentage until the first new progress update. Declining the retry does nothing beyond what has already happened. TicketsAlreadyUpdated stays false, the old rows are intact, and the settings file keeps the old timestamp, so the next check offers the update again as before.

The Javadoc of UpdateTicketsTask should mention that a failed run may offer a bounded retry. Other comments stay true: the one in onPostExecute about TicketsAlreadyUpdated and the updating flag, and the settingsString comment about a failed download keeping the old timestamp.

A test should pin down four cases. A failure on attempts 1 and 2 yields the dialog and no toast. A failure on attempt 3 yields only the error_loading_data toast. A success on any attempt yields the completion toast and writes settingsString. Pressing update while another update is flagged as running starts nothing.

@@ -91,6 +91,11 @@
 	 * check offers the update again.
 	 */
 	private static String settingsString;
+	/**
+	 * How many download attempts in a row a failed ticket update may take. While the count is
+	 * below this, a failure offers a retry dialog instead of ending with the error toast.
+	 */
+	private static final int MAX_UPDATE_ATTEMPTS = 3;
 	@Override
     public void onResume()
 	{
@@ -402,7 +407,7 @@
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
-						new UpdateTicketsTask( context ).execute();
+						new UpdateTicketsTask( context, 1 ).execute();
 					}
 				})
 				.setNegativeButton( res.getString(R.string.cancel), new DialogInterface.OnClickListener()
@@ -432,7 +437,8 @@
 
 	/**
 	 * Imports the full ticket feed as a single replacement, keyed on the highest question id that
-	 * existed before the import started.
+	 * existed before the import started. A failed run may offer the user a new attempt, up to
+	 * MAX_UPDATE_ATTEMPTS in a row.
 	 */
 	public class UpdateTicketsTask extends AsyncTask<Void, Integer, Void> 
 	{
@@ -440,9 +446,16 @@
 		// the last question id before the update; a failed update keeps the questions up to it
 		private String[] old_questions;
 		private boolean failed;
+		// 1 for the run the user accepted, increased by one for each retry after a failure
+		private final int attempt;
 		UpdateTicketsTask( Context c )
 		{
+			this( c, 1 );
+		}
+		UpdateTicketsTask( Context c, int attempt )
+		{
 			context = c;
+			this.attempt = attempt;
 		}
 		@Override
 		public void onPreExecute()
@@ -581,7 +594,39 @@
 			{
 				BugSenseHandler.log( "exception", e );
 			}
-			Toast.makeText( context, res.getString(failed ? R.string.error_loading_data : R.string.tickets_update_completed), Toast.LENGTH_SHORT ).show();
+			// A failure before the last allowed attempt asks whether to try again; the rollback has
+			// already run and settingsString still holds the new timestamp, so a retry starts clean.
+			if( failed && attempt < MAX_UPDATE_ATTEMPTS && getActivity() != null )
+			{
+				AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() )
+				.setMessage( res.getString( R.string.error_loading_data ) )
+				.setPositiveButton( res.getString( R.string.update ), new DialogInterface.OnClickListener()
+				{
+					public void onClick( DialogInterface dialog, int which )
+					{
+						// A check or update started meanwhile from the reload button must not run
+						// next to the retry.
+						if( ((QutoApplication)context.getApplicationContext()).isTicketsUpdate() )
+						{
+							return;
+						};
+						// The failed run may have left the bar at a fixed percentage.
+						notification.contentView.setProgressBar( R.id.title_progress, 100, 0, true );
+						new UpdateTicketsTask( context, attempt + 1 ).execute();
+					}
+				})
+				.setNegativeButton( res.getString( R.string.cancel ), new DialogInterface.OnClickListener()
+				{
+					public void onClick( DialogInterface dialog, int which )
+					{
+					}
+				} );
+				builder.show();
+			}
+			else
+			{
+				Toast.makeText( context, res.getString(failed ? R.string.error_loading_data : R.string.tickets_update_completed), Toast.LENGTH_SHORT ).show();
+			}
 		}
 
 	}
